Search terms that differ only in spacing are kept as separate history entries. "red shoes" and "red shoes " with a trailing space take up two of the ten places and look like the same row twice. History should hold each term once, with clean text: no leading or trailing spaces, and single spaces between words. Full-width spaces count too, and entries saved earlier should be matched the same way.

addSearchHistory builds its copy straight from item.mKey, so whatever spacing the user typed becomes the text of the entry. The loop that drops earlier entries then calls TextUtils.equals on the two raw keys, which is an exact character comparison. Anything the eye can't tell apart, such as a trailing space or a doubled space between words, counts as a different search. The class comment says at most ten entries are kept, so each lookalike also pushes a useful older term out sooner.

Take "red shoes " with a trailing space already saved, followed by a search for "red shoes". Under the present lines the comparison is false, the old entry stays, and the history ends up with two rows that look the same. With the keys tidied, both sides become "red shoes", the earlier one is removed and only the new one remains. If the two words are separated by a full-width space, U+3000, the result is the same single "red shoes". A key like "red shoes" with one plain space is stored exactly as it is now.

I want the tidying done when the copy is made, not only in the comparison. If only the comparison ignored spacing, the duplicates would go but the surviving row could still carry odd gaps, depending on which variant was typed last. A bare trim() isn't enough either: it leaves doubled inner spaces alone and doesn't remove U+3000, which Chinese input methods readily produce. So I replace every run of whitespace, including U+3000 and the no-break space, with one ordinary space, and trim afterwards. That order matters, because a full-width space at either end has to become a plain one before trim() can take it off.

The saved key inside the loop needs the same treatment, since entries already on the device may hold untidy text. Those aren't rewritten on their own; an old variant disappears when its term is searched again. More than one saved variant can match at once, and the iterator already removes each match, so they all go. A null key passes through as null and still compares as it does today. A key made only of spaces becomes an empty string and is still recorded. I'm leaving that alone because the entry also carries mCids and mBids and may be usable through them. Letter case stays significant, since "Red" and "red" are visibly different text.

The one thing a caller can notice is that the stored key may differ in spacing from the one passed in; the caller's own item isn't modified. Running a search again from history will probably send the tidied text, which should be harmless but is worth checking. A test should pin down the trailing, doubled and full-width cases collapsing to one entry, an untidy saved entry being replaced, mSource, mCids and mBids still being copied, and keys differing in case staying separate. The comments that describe the copying and the matching have to mention the tidied key as well.

@@ -2,8 +2,8 @@
  * Keeps the last searches for each user and channel in the "search_settings" SharedPreferences as
  * a JSON SearchSuggestResult. The key is "search_infos_" plus the user id plus channelType, so
  * channelType must be set before any call. Entries are stored oldest first and getSearchHistory
- * returns them newest first. addSearchHistory removes earlier entries with the same key, appends
- * the new one and keeps at most ten.
+ * returns them newest first. addSearchHistory tidies the spacing of the key, removes earlier
+ * entries whose key is the same apart from spacing, appends the new one and keeps at most ten.
  */
 package com.valsaro.minebex.search.data;
 
@@ -72,13 +72,28 @@
     }
 
     /**
+     * 整理搜索词的空格，用于历史的展示和去重
+     * Every run of whitespace, including the full-width space (U+3000) and the no-break space,
+     * becomes one plain space, and none is left at either end. Letter case is kept.
+     * @param key may be null, in which case null is returned
+     */
+    private static String tidyKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        // Replace first: trim() alone does not remove a full-width space.
+        return key.replaceAll("[\\s\\u3000\\u00A0]+", " ").trim();
+    }
+
+    /**
      * 增加搜索历史
+     * The key is saved with tidied spacing; the item passed in is not modified.
      * @param item
      */
     public static void addSearchHistory(Context context,SearchSuggestItem item) {
-        // Copies the key, source, cids and bids and tags the copy with the current channel rather
-        // than the caller's value.
-        SearchSuggestItem item2 = new SearchSuggestItem(item.mKey);
+        // Copies the tidied key, source, cids and bids and tags the copy with the current channel
+        // rather than the caller's value.
+        SearchSuggestItem item2 = new SearchSuggestItem(tidyKey(item.mKey));
         item2.mSource = item.mSource;
         item2.mCids = item.mCids;
         item2.mBids = item.mBids;
@@ -98,7 +113,8 @@
             Iterator<SearchSuggestItem> listIt=history.mSearchSuggestItems.iterator();
             while(listIt.hasNext()){
                 SearchSuggestItem item1=listIt.next();
-                if (TextUtils.equals(item2.mKey, item1.mKey)) {
+                // Entries saved earlier may still have untidy spacing.
+                if (TextUtils.equals(item2.mKey, tidyKey(item1.mKey))) {
                     listIt.remove();
                 }
             }
